Syncing many resources in a row is more expensive than it should be. Every syncResource call pays for fresh executors and threads, and every pageSync call rebuilds the path strings of all registered resources just to check one path. Repeated calls should stop paying for this setup.

Syncs running together must still not wait for one another, saving must still follow driver work, and the page/bulk conflict must fail with the same message. It is fine if sync threads linger idle for about a minute, if their name numbers climb, and if a returned Single can be subscribed again.

The two entry points that run most often here are syncResource, once per resource, and pageSync, once per page. Both do setup work on every call whose result hardly differs from the previous call. I want that work done once, without touching what either method returns or the order in which things happen.

In syncResource the present code builds two single-thread executors per call, one for the driver work and one for the save chain, each with its own NamedThreadFactory and counter. A doFinally on each stage shuts its executor down. A call that succeeds therefore starts two threads, uses each for one short pipeline and discards both. Starting a thread costs a stack allocation and a trip through the operating system, which is a poor price for saving a single resource.

Take fifty resources synced one after another. Under the present lines that means a hundred executors and a hundred threads. With threads kept for reuse, the first call starts a driver thread and a save thread, and the later calls normally find both idle again, so the whole run probably needs about two threads. An extra one can appear if a new task arrives just before the previous thread has gone back to waiting.

The driver failure case is untidy today as well. The save executor is created while the pipeline is being assembled, but its shutdown hangs off the save chain, and that chain is subscribed only after the driver work completes. If the driver work fails, that executor is never told to shut down. It has started no thread, so the cost is only an abandoned object, but it shows that a per-call lifetime does not fit well here.

The obvious shortcut is one long-lived single-thread executor per stage. I reject it because it changes behaviour: today two calls in flight have separate threads, while a shared single thread would queue them, and one slow resource would hold up everything behind it. A fixed-size pool has the same flaw at its limit, and could even deadlock if some driver step blocks on another sync. A cached pool adds a thread whenever none is idle, so overlapping calls stay independent, and it never needs more threads than there are tasks running at once, beyond those still idling out.

I keep two pools rather than one, because the thread name prefixes SyncDriverThread and SyncSaveToBackendThread are useful in traces and tell the stages apart. What does change is the number at the end: each pool has one counter for its whole life, so the numbers climb instead of starting again at zero for each call. I would be surprised if anything parsed them.

Lifetime needs a thought, since nothing shuts these pools down. A pool from Executors.newCachedThreadPool has no core threads and drops a thread after sixty seconds without work, so an idle SyncManager soon holds none. That makes it safe to give the pools to the instance instead of making them static, even if the program builds more than one manager. The visible effect is that threads may linger for up to a minute after the last sync.

Reusing threads raises the question of state left over from an earlier task. If a subscriber disposes mid-run, the running task can be interrupted, but ThreadPoolExecutor clears a stale interrupt before it starts the next task on the same thread. Thread-local values are the other risk. The callbacks in these pipelines probably set none that matter, but that is worth a check in the driver and backend code.

Dropping the two doFinally calls has one further consequence. At present a returned Single is good for one subscription only, because the first run shuts down the executors that a second would need. With pools that stay open, a second subscription simply runs the sync again. Callers such as the vault and email signature code await the result of a fresh call each time, so nothing changes for them.

In pageSync the waste is smaller but follows the same pattern. The request holds a single path string, yet the method copies it into a HashSet and then walks registeredTypes, calling toPathString on each entry until one matches. PagedSyncHelper asks for one page after another, and the registered entries rarely change in between, so the same strings are built again for each page. The branch for a null list can never be taken, since the list comes straight from Collections.singletonList, and it can go along with the loop.

Suppose the registered path strings are a, b and c. A request for d makes four toPathString calls today and then reaches the driver; with the path strings kept ready it makes one call and one lookup, and reaches the driver with the same list. A request for b makes four calls today as well: one for the request, two in the loop and one for the message. Afterwards it makes one, and still returns a failed Single saying that resource 'b' cannot be both 'page' synced and 'bulk' synced.

For the stored strings I prefer an immutable snapshot behind a volatile field over a concurrent set. Registration is rare and paging is frequent, so copying the set on each registration is cheap where it matters, and readers need no lock. A plain HashSet also accepts the same values as the one used now. As a bonus, a page request that overlaps a registration no longer iterates a list that is being modified. In register I compute the path string before touching the list, so if that call throws, the list and the set still agree.

Two assumptions sit under this. The set follows registeredTypes only through register, and that list is a public field, so I need to confirm that no other code adds to it directly; NewCriticalResourceSyncHelper only tests membership. The other is that a ResourcePath keeps the same path string after registration, which is probably true of such a small value type. The set also has to exist before the constructor loop registers the critical types, so it is assigned right beside the list.

Tests should pin behaviour first: a conflicting path fails on subscription with the exact message, a path registered after construction is refused too, and an unrelated path reaches the driver with a one-element list. For syncResource, one test should hold a driver step open and show that a second call still finishes, and another should show that a failed driver step never starts the save chain. A last one can run several syncs in sequence and check that far fewer distinct driver threads appear than calls, without insisting on exactly one, since that would depend on timing.

@@ -3,7 +3,7 @@
  * sync driver. Resource paths registered at construction or through register form the bulk-synced
  * set. pageSync refuses any path in that set, and fetchAllSorted builds a descending-order request
  * over it while keeping a first-sync flag in shared preferences. syncResource runs driver work
- * first on its own thread, starts the save chain only after that work completes, and hands any
+ * first on a pooled thread, starts the save chain only after that work completes, and hands any
  * failure to an error resumer.
  */
 package unnamed;
@@ -41,7 +41,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -60,6 +59,22 @@
     public final SyncDriver syncDriver;
     public final DriverConfig driverConfig;
     /**
+     * Path strings of the entries in registeredTypes, kept ready for the conflict check in
+     * pageSync. A set is never changed once it is assigned here: register replaces it with a
+     * larger copy, so pageSync can read it without a lock.
+     */
+    private volatile Set<String> registeredPathStrings;
+    /**
+     * Runs the driver work of every syncResource call. Idle threads are reused, and calls that
+     * overlap get a thread each.
+     */
+    private final Scheduler driverScheduler;
+    /**
+     * Runs the save chain of every syncResource call, with the same reuse as driverScheduler. It
+     * is separate so that thread names still tell the two stages apart.
+     */
+    private final Scheduler saveScheduler;
+    /**
      * Key in SYNCMGR_PARAMS that records that the first sync has finished.
      */
     private static final String FIRST_SYNC_DONE = "FIRST_SYNC_DONE";
@@ -77,8 +92,24 @@
         this.backend = backend;
         this.syncDriver = syncDriver;
         this.driverConfig = driverConfig;
-        // The list must exist before the loop below, because register reads and appends to it.
+        // The list and the path string set must exist before the loop below, because register
+        // reads and extends both.
         registeredTypes = new ArrayList<>();
+        registeredPathStrings = Collections.emptySet();
+
+        // Both pools start empty, add a thread only when no idle one is free, and drop a thread
+        // after a minute without work. An idle manager therefore ends up holding no threads, and
+        // the pools need no shutdown.
+        driverScheduler = new ExecutorScheduler(Executors.newCachedThreadPool(
+                new NamedThreadFactory(
+                        Executors.defaultThreadFactory(),
+                        "SyncDriverThread-%d",
+                        new AtomicLong(0L))));
+        saveScheduler = new ExecutorScheduler(Executors.newCachedThreadPool(
+                new NamedThreadFactory(
+                        Executors.defaultThreadFactory(),
+                        "SyncSaveToBackendThread-%d",
+                        new AtomicLong(0L))));
 
         for (ResourceType type : (List<ResourceType>) critical) {
             // Critical types are registered without a path, so a later register call for the same
@@ -119,30 +150,19 @@
                                  ResourcePath resourcePath,
                                  SyncSortOrder order) {
 
+        String pathString = resourcePath.toPathString();
+
+        // Example: if Handle was registered as critical and the requested path string equals its
+        // path string, the request fails because one resource can't be both page-synced and
+        // bulk-synced. With nothing registered the set is empty, and the call goes straight to
+        // the driver.
+        if (registeredPathStrings.contains(pathString)) {
+            return Single.error(new IllegalArgumentException(
+                    "Resource '" + pathString + "' cannot be both 'page' synced and 'bulk' synced."));
+        }
+
         // The request always holds exactly one path string, the given resource path.
-        List types = Collections.singletonList(resourcePath.toPathString());
-
-        Set typeSet = null;
-        // With nothing registered there is nothing to conflict with, and the call goes straight to
-        // the driver.
-        if (!registeredTypes.isEmpty()) {
-            if (types == null) {
-                return Single.error(
-                        new IllegalArgumentException("Cannot 'page' sync all possible resources when critical resources are registered."));
-            }
-
-            typeSet = new HashSet(types);
-
-            // Example: if Handle was registered as critical and the requested path string equals
-            // its path string, the request fails because one resource can't be both page-synced
-            // and bulk-synced.
-            for (ResourcePath t : (ArrayList<ResourcePath>) registeredTypes) {
-                if (typeSet.contains(t.toPathString())) {
-                    return Single.error(new IllegalArgumentException(
-                            "Resource '" + t.toPathString() + "' cannot be both 'page' synced and 'bulk' synced."));
-                }
-            }
-        }
+        List types = Collections.singletonList(pathString);
 
         return syncDriver.pageSync(limit, startTime, endTime, types, order);
     }
@@ -209,7 +229,14 @@
             }
         }
 
+        // Registration is rare and paging is frequent, so the copy is paid for here. The path
+        // string is computed before the list changes, which keeps the list and the set in step
+        // if that call throws. The lock on this method keeps two registrations from losing one
+        // another's entry.
+        Set<String> pathStrings = new HashSet<>(registeredPathStrings);
+        pathStrings.add(r.toPathString());
         registeredTypes.add(r);
+        registeredPathStrings = pathStrings;
         EmojiRegistry.tree.info("Registered type %s", new Object[]{r});
     }
 
@@ -225,16 +252,9 @@
                 new DispatchingCallback(19, this, resource));
         Locale locale = Locale.ROOT;
         Scheduler scheduler = Schedulers.a;
-        // Each call creates its own single-thread executor for the driver work, shut down once it ends.
-        final ExecutorService driverExecutor = Executors.newSingleThreadExecutor(
-                new NamedThreadFactory(
-                        Executors.defaultThreadFactory(),
-                        "SyncDriverThread-%d",
-                        new AtomicLong(0L)));
-        // doFinally shuts the executor down on completion, error or disposal, so its thread does
-        // not outlive the work.
-        Completable driverWork = p.subscribeOn(new ExecutorScheduler(driverExecutor))
-                .doFinally(driverExecutor::shutdown);
+        // Driver threads are reused between calls. Calls in flight together still get a thread
+        // each, so one slow resource does not hold up the others.
+        Completable driverWork = p.subscribeOn(driverScheduler);
 
         SyncDriver syncDriver = this.syncDriver;
         syncDriver.getClass();
@@ -245,14 +265,8 @@
         SingleFlatMap singleFlatMap = new SingleFlatMap(x, new DispatchingCallback(17, syncDriver, statusChannel));
         SingleFlatMap singleFlatMap2 = new SingleFlatMap(singleFlatMap,
                 new DriverStep(syncDriver, 2));
-        // The save chain runs on a separate single-thread executor, also created per call and shut down once it ends.
-        final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(
-                new NamedThreadFactory(
-                        Executors.defaultThreadFactory(),
-                        "SyncSaveToBackendThread-%d",
-                        new AtomicLong(0L)));
-        Single saveWork = singleFlatMap2.subscribeOn(new ExecutorScheduler(saveExecutor))
-                .doFinally(saveExecutor::shutdown);
+        // The save chain runs on its own pool, whose threads are reused in the same way.
+        Single saveWork = singleFlatMap2.subscribeOn(saveScheduler);
 
         // The save chain is subscribed only after driverWork completes. If driverWork fails,
         // saving never starts and the error goes to the resumer, which supplies the Single's
